The access-list picker can only be changed one row at a time. When an add-on has many access lists, there is no way to tick every enabled row at once, to clear the rows the user may change, or to learn whether everything selectable is already ticked, for example to drive a "select all" control. Please add bulk select and clear, plus a way to read how many enabled rows are selected and whether all of them are. Rows shown as disabled must never be touched by any of this. Selected ids that match no row must survive.

Today the adapter changes the selection in only one way. A click on a row reaches onClick. If the row's id is listed in selectedAndDisabledIds, the click returns early. Otherwise updatedMemberSelection toggles the id and the listener hears about it through onRowSelected. A caller that wants to offer "select all" or "clear" has to copy that logic itself. It would have to walk getArrayList, split the disabled string the same way isDisabled does, trimming each entry, and then change the list it gets from getSelectedAccessList. That duplicates the adapter's own rules about what a selectable row is, and the copy could easily drift from them.

The adapter is the natural owner of this. It already knows the rows, the selection and the disabled set, and it already decides which rows a user may change. So I want four public operations on it: select every enabled row, clear every enabled row, count the enabled rows that are selected, and report whether all enabled rows are selected.

The first building block is a shared notion of "selectable". The bind code checks that accessListModel is not null before it touches the row, and isDisabled compares the trimmed comma-separated entries with the id. A selectable row is therefore a non-null model that is not disabled. I also require a non-null id. If selectAll pushed a null id into selectedAccessList, the next isSelected call would dereference that null entry through selectedAccessList.get(i).equals(...) and crash during bind. Keeping nulls out at the source is safer than hardening every later read. I put this check in one private helper next to isDisabled, so all four operations agree on which rows count.

Selecting all runs over arrayList. For each selectable row whose id isSelected does not already report, it adds the id to selectedAccessList. It relies on the stored-list comment that says arrayList is never null after setRefreshList. Ids that are already present are not added again, so repeated calls are stable. Ids in the selection that match no row are left alone. That matters because getSelectedAccessListNames already skips such ids, but the activity joins getSelectedAccessList into the saved value, so dropping them would silently change what gets stored.

There is one deliberate difference from the toggle. updatedMemberSelection replaces a null or empty list with a fresh ArrayList, so the caller's empty list never sees the first click. For the bulk operations I only create a new list when the field is null. An empty caller list is filled in place. That keeps the reference behaviour that the selectedAccessList field comment promises for the common case. I adjust that comment so it describes both paths honestly. I leave the toggle as it is, because changing its replacement rule is a separate question and the task does not ask for it.

Clearing does the reverse for selectable rows only. It calls ArrayList.remove with each row's id until nothing more is removed. That takes out every copy of the id, whereas the toggle removes only the first match, as its comment notes. For a "clear" action, leaving a stray duplicate that still shows as ticked would be wrong, so removing all copies is the right choice here. Disabled ids and ids with no matching row stay in the list. Since getAccessListId returns a String, the call resolves to remove(Object) and not to the index overload.

Both mutating operations call notifyDataSetChanged only when something actually changed. Neither one calls adapterListener. onRowSelected takes a position and a single model, which does not describe a bulk change, and the caller that starts a bulk action already knows it happened. I do not extend AdapterListener. The activity probably implements it, and a new abstract method would break that implementation. A default method would lean on language-level support I would rather not assume here.

For reading state, the count walks arrayList and counts selectable rows whose id isSelected finds. The all-selected check returns false as soon as it meets a selectable row that is not selected. It returns true only if it saw at least one selectable row. Without that last condition, a list where every row is disabled, or an empty list, would report "all selected". A select-all control would then show as ticked with nothing to tick.

An example with the present lines: rows a, b and c, selectedAndDisabledIds "b", and the caller passes an empty list. The only way to get a and c ticked is two clicks. The first click replaces the caller's list with a new one holding a, so the caller's original list stays empty. With the new lines, one call to select all adds a and c into the caller's list object itself. The count becomes 2 and the all-selected check is true. Clearing afterwards leaves that list empty again. Row b keeps its disabled tick throughout, because the bind code applies the disabled image after the selected one.

A second example: the same rows, with the selection starting as b and z. Clearing removes nothing, since b is disabled and z has no row, and no rebind happens. Selecting all gives b, z, a, c in that order, because new ids are appended. getSelectedAccessListNames still returns names in row order, a, b, then c, since b is in the list and has a row. That is exactly what it would return if the user had clicked a and c by hand.

Some edge cases. Two rows sharing one id would each count towards the count, because it counts rows and not distinct ids. I accept that, because the count is meant to match the number of visibly ticked enabled rows. Rows with a null model are skipped everywhere, just as bind skips them. Whitespace in the disabled string is handled by reusing isDisabled rather than re-parsing the string. When arrayList is empty, select and clear do nothing and the all-selected check returns false.

Besides the new methods, a few comments have to follow. The class header should mention the bulk actions and say they never touch disabled rows. The field comment on selectedAccessList has to say when the caller's list is kept and when it is replaced. The onClick comment about the listener seeing the new state should mention that the count and the all-selected check are already current at that point. That is what lets a listener keep a select-all control in sync after single clicks. Nothing existing changes signature or behaviour: getSelectedAccessList, getSelectedAccessListNames and the toggle return what they return today.

Tests should pin down that selecting all skips disabled ids, including ones written with surrounding spaces. It should not duplicate ids already present, should keep unknown ids, and should fill an empty caller list in place. Clearing should remove every copy of an enabled id while keeping disabled and unknown ids. The all-selected check should be false for empty and all-disabled lists and true once every enabled row is ticked. The count should ignore disabled rows even when their ids are in the selection.

@@ -4,7 +4,9 @@
  * string show a disabled checked box and ignore clicks. A click on any other row toggles its id in
  * the selection, tells the listener, and rebinds every row. Callers set the rows with
  * setRefreshList and the two id sets before or after that. They read the outcome back through
- * getSelectedAccessList or getSelectedAccessListNames.
+ * getSelectedAccessList or getSelectedAccessListNames. Callers can also select or clear every
+ * enabled row at once, and ask how many enabled rows are selected and whether all of them are.
+ * These bulk actions never touch disabled rows, and they keep selected ids that match no row.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -41,8 +43,9 @@
     private CommonActions ca;
     private ArrayList<AccessListModel> arrayList = new ArrayList<>();
     /**
-     * Holds the caller's list by reference, so toggles made here show up in the caller's list,
-     * except when it was null or empty and gets replaced.
+     * Holds the caller's list by reference, so toggles and bulk changes made here show up in the
+     * caller's list. The exceptions are a toggle that finds it null or empty and replaces it, and
+     * a bulk selection that finds it null and creates a new one.
      */
     private ArrayList<String> selectedAccessList = new ArrayList<>();
     private String selectedAndDisabledIds = "";
@@ -135,7 +138,7 @@
             updatedMemberSelection(selectedModel.getAccessListId());
 
             // The selection is already updated here, so the listener sees the new state through
-            // getSelectedAccessList.
+            // getSelectedAccessList, getSelectedEnabledCount and areAllEnabledSelected.
             adapterListener.onRowSelected(getAdapterPosition(), selectedModel);
             // Rebinds all rows so that every checkbox matches the updated selection.
             notifyDataSetChanged();
@@ -162,6 +165,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A row can be changed by the user or by a bulk action only when it has a model with an id
+     * and that id is not disabled. Null ids are kept out so isSelected never meets a null entry.
+     */
+    private boolean isSelectable(AccessListModel accessListModel) {
+        return accessListModel != null
+                && accessListModel.getAccessListId() != null
+                && !isDisabled(accessListModel.getAccessListId());
     }
 
     /**
@@ -186,6 +199,29 @@
             selectedAccessList = new ArrayList<>();
         }
         return selectedAccessList;
+    }
+
+    /**
+     * Selects every enabled row. Ids already selected are not added again, and selected ids that
+     * match no row stay. An empty caller list is filled in place; only a null one is replaced. The
+     * listener is not told, since the caller starts this itself.
+     */
+    public void selectAllEnabled() {
+        if (selectedAccessList == null) {
+            selectedAccessList = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (AccessListModel accessListModel : arrayList) {
+            if (!isSelectable(accessListModel)) continue;
+            String accessListId = accessListModel.getAccessListId();
+            if (!isSelected(accessListId)) {
+                selectedAccessList.add(accessListId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<String> getSelectedAccessListNames() {
@@ -205,6 +241,25 @@
         return accessListNames;
     }
 
+    /**
+     * Removes the ids of all enabled rows from the selection. Disabled ids and ids that match no
+     * row stay. The listener is not told, since the caller starts this itself.
+     */
+    public void clearEnabledSelection() {
+        if (selectedAccessList == null || selectedAccessList.isEmpty()) return;
+        boolean changed = false;
+        for (AccessListModel accessListModel : arrayList) {
+            if (!isSelectable(accessListModel)) continue;
+            // Removes every copy of the id, unlike a single toggle, which removes only the first.
+            while (selectedAccessList.remove(accessListModel.getAccessListId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Toggles the id: removes it when already selected, adds it otherwise
     private void updatedMemberSelection(String selectedAccessId) {
         // A null or empty selection is replaced by a new list holding just this id, so a caller's
@@ -230,6 +285,36 @@
         }
     }
 
+    /**
+     * Counts the enabled rows whose id is selected, which matches the number of enabled rows shown
+     * ticked. Disabled ids in the selection and ids with no row are not counted.
+     */
+    public int getSelectedEnabledCount() {
+        int count = 0;
+        for (AccessListModel accessListModel : arrayList) {
+            if (isSelectable(accessListModel) && isSelected(accessListModel.getAccessListId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one enabled row and every enabled row is selected, so an empty
+     * or fully disabled list never reports that everything is selected.
+     */
+    public boolean areAllEnabledSelected() {
+        int enabledCount = 0;
+        for (AccessListModel accessListModel : arrayList) {
+            if (!isSelectable(accessListModel)) continue;
+            enabledCount++;
+            if (!isSelected(accessListModel.getAccessListId())) {
+                return false;
+            }
+        }
+        return enabledCount > 0;
+    }
+
     public String getSelectedAndDisabledIds() {
         return selectedAndDisabledIds;
     }
